The IP address field accepts an entry with only three octets. "1.2.3" passes, and so does "1.2.3." with its trailing period. That suits some uses, but a form that needs a complete host address cannot ask for one, so a half-typed address counts as valid.

Let a form require all four octets, either when it creates the field or later, and let it ask which rule is in force. An entry that is too short should then fail like any other bad address. Fields that don't ask for this must behave as they do today, and a field not yet given a value still accepts any text.

The last test in the parse splits the text on periods and sets hadError when countTokens gives fewer than three. That is the only lower limit on how many octets an entry needs, and it is fixed. "1.2" yields two tokens and fails, while "1.2.3" yields three and goes through. Whoever builds the form has no say in this, so a field meant for a full host address treats an unfinished one as good.

The trailing period makes it a little worse. StringTokenizer skips empty parts, so "1.2.3." also yields three tokens, and this count sees no difference between it and "1.2.3". Someone who stops just before the last octet has therefore typed something this test is happy with. As the class comment says, getValue returns an IPAddress when the check passes and the text is not empty, so the short text is what that object is built from.

The simplest cure would be to raise the limit to four for everyone, but I don't want to do that. The limit of three has its own comment explaining it, which suggests that three-part entries are accepted on purpose, probably for network prefixes or partial index values. EuiGridController creates its field with new IPInput("", INDEXSIZE+18), and Correspondence answers "IPInput" for mibType 4 and also for mibType 6. A stricter default would change what all of those accept. So the rule becomes a per-field boolean, fullAddressRequired, which starts out false.

I want two ways to turn it on. A third constructor argument is handy where the form creates the field directly, and that constructor can delegate to the two-argument one so the set-up stays in one place. A setter is needed as well, because Correspondence deals in the class name as a string, so the field is probably created by name without arguments in some places, and those could only switch the rule on afterwards. A getter completes the pair, so a form can find out which rule applies.

The check itself barely changes: the fixed three becomes a minimum picked from two constants, three normally and four when the full address is required. I prefer this to a separate strict test, because a failure sets the same hadError and so takes the same path as every other bad entry, including the message text that overwrites what the user typed. No new message is needed. The existing wording may be a bit general for a missing octet, but a more specific one would need a new entry in the resource bundle, which is a separate matter.

With the default, "1.2.3" gives three tokens against a minimum of three, so hadError stays as it was, exactly as now. With the option on, the same three tokens meet a minimum of four and hadError becomes true. "1.2.3." behaves the same way in both modes, and "10.1.2.3" gives four tokens and satisfies either minimum. The count remains a lower bound only: "1.2.3.4.5" has five tokens and gets past this line whatever the setting, so refusing extra octets is still the job of the parsing before it.

Two points about timing belong in the comments. The field starts with ignoreValue set, and until setValue is called any text counts as valid; the new option leaves that alone, so a fresh field accepts "1.2.3" even when a full address is required. Also, the setter only stores the flag. Rechecking on the spot could overwrite the user's text with the error message merely because the form changed a setting, so the new rule waits for the next check.

A test should first call setValue so that checking is active, then pin "1.2.3" and "1.2.3." as valid by default and invalid with the option on, and "10.1.2.3" as valid in both modes. It should also cover "1.2" failing either way, the rule being switched on through both the constructor and the setter, and a field that has had no setValue call still accepting a short entry.

@@ -2,7 +2,8 @@
  * Text field for a dotted address of decimal octets, checked when focus is lost and whenever the
  * value is read. A failed check replaces the entry with a localized error message. getValue
  * returns an IPAddress only when the check passes and the text is not empty, otherwise null. The
- * field starts with ignoreValue set, so until setValue is called any text counts as valid.
+ * field starts with ignoreValue set, so until setValue is called any text counts as valid. Three
+ * octets are enough for the check unless the field is told to require a full address of four.
  */
 package ibm.nways.jdm.eui.swing;
 
@@ -16,7 +17,14 @@
 import java.util.StringTokenizer;
 
 public class IPInput extends StringInput implements JDMInput, FocusListener {
+  // Octets an entry needs at least, by default and when a full address is required.
+  private final static int MIN_OCTETS = 3;
+  private final static int FULL_OCTETS = 4;
+
   protected String value = "";
+
+  // When set, an entry with fewer than four octets fails the check.
+  protected boolean fullAddressRequired = false;
 
   protected static ResourceBundle myResources = null;
   
@@ -33,6 +41,30 @@
     super(init, width);
     ignoreValue = true;
     addFocusListener(this);
+  }
+
+
+  /**
+   * Creates a field that accepts only complete four octet addresses if fullAddressRequired is
+   * true; otherwise it is the same as the two argument constructor.
+   */
+  public IPInput(String init, int width, boolean fullAddressRequired) {
+    this(init, width);
+    this.fullAddressRequired = fullAddressRequired;
+  }
+
+
+  public boolean isFullAddressRequired() {
+    return fullAddressRequired;
+  }
+
+
+  /**
+   * Chooses whether all four octets must be present. The current text is not checked again here;
+   * the rule applies from the next check on, and not while ignoreValue is set.
+   */
+  public void setFullAddressRequired(boolean fullAddressRequired) {
+    this.fullAddressRequired = fullAddressRequired;
   }
 
 
@@ -138,8 +170,10 @@
 
     // count delimiters
     StringTokenizer st = new StringTokenizer(value, ".");
-    // Fewer than three non-empty parts between periods fails, so "1.2" is rejected.
-    if (st.countTokens() <3) 
+    // Fewer than three non-empty parts between periods fails, so "1.2" is rejected. When a full
+    // address is required it takes four, so "1.2.3" and "1.2.3." are rejected as well.
+    int minOctets = fullAddressRequired ? FULL_OCTETS : MIN_OCTETS;
+    if (st.countTokens() < minOctets)
       hadError = true;
 
     // On failure the user's entry is overwritten by the message text.
